The stub board in the key change test is harder to follow than it needs to be. Whether its task is finished lives in a one-element array in the test body, while its key is a field on the board, and the check for the tracked player is written twice. Keep the board's state together and state that check once, with the test proving exactly what it proves today.

The scenario turns on two facts changing in quick succession: the task becomes finished, then the key moves from 1 to 2. These are the same sort of state, but they are held differently. The key is a plain field the test sets as board.key, while completion sits in a boolean array declared in the test method, captured by an anonymous Task and handed to the OneTaskBoard constructor. The array exists only because a captured local cannot be reassigned, and it needs a two-line comment to explain itself. In addition, getTasksToAttach repeats the player comparison that getAttachmentKey already makes.

I want completion to be a field named done next to key, with the board building its own Task that reads the field. The constructor then needs only the player id, and the test reads as two matching assignments, board.done = true followed by board.key = 2. A separate named Task type would also get rid of the array, but it would add a type for a single flag and still leave the board's state in two objects. An AtomicBoolean would only swap one holder for another. Inside the anonymous Task I qualify the read as OneTaskBoard.this.done, so it is plain whose field it is and no member inherited from Task can shadow it.

For the duplicated check, getTasksToAttach can ask getAttachmentKey for the player's key and offer the task only when that is 1. The results match case by case. For the tracked player with key 1, the present condition is true and yields the single task; the new one compares 1 with 1 and yields the same list. For the tracked player after the move to 2, both give an empty list. For a different player while the field is still 1, the present condition fails on the id; the new one receives 0 from getAttachmentKey, and 0 is not 1, so the list is again empty.

That last case now leans on the key given to strangers being something other than 1. It is 0 today, and I extend the comment there to say that this key offers no task, so nobody changes it casually. The comment in getTasksToAttach about other players and a key that has left 1 remains correct as it stands. The new field deserves a short description too, since the explanation beside the array disappears with it.

Timing has to stay as it is. The flag must start false, which a boolean field does by default, and must flip only after the runner is added to the vault's listeners and before the key changes. The row key stays "row", since the board's completions are recorded by that key. No new case is needed: the existing test already pins down the behaviour that matters, and it should pass without any assertion being touched. If the flag were wired wrongly and isCompleted kept returning false, the expected completion would probably never arrive and the test would fail.

@@ -44,21 +44,28 @@
          * cleanup moves it to 0.
          */
         private int key = 1;
+        /** Whether the task counts as completed; the test sets it once the runner has attached. */
+        private boolean done;
 
-        private OneTaskBoard(UUID playerId, Task task) {
+        private OneTaskBoard(UUID playerId) {
             this.playerId = playerId;
-            this.task = new VaultTaskAttachments.BoardTask("row", task);
+            this.task = new VaultTaskAttachments.BoardTask("row", new Task() {
+                @Override
+                public boolean isCompleted() {
+                    return OneTaskBoard.this.done;
+                }
+            });
         }
 
         @Override
         public List<VaultTaskAttachments.BoardTask> getTasksToAttach(ServerPlayer player) {
             // Any other player, or this player once the key has left 1, gets an empty list.
-            return player.m_142081_().equals(this.playerId) && this.key == 1 ? List.of(this.task) : List.of();
+            return this.getAttachmentKey(player) == 1 ? List.of(this.task) : List.of();
         }
 
         @Override
         public int getAttachmentKey(ServerPlayer player) {
-            // Every player other than the tracked one gets key 0.
+            // Every player other than the tracked one gets key 0, under which no task is offered.
             return player.m_142081_().equals(this.playerId) ? this.key : 0;
         }
 
@@ -82,15 +89,7 @@
     void aTaskDoneBeforeTheKeyChangesIsReported() {
         TestHost.get();
         ServerPlayer player = HostPlayers.join("board_keeper");
-        // A one-element array lets the anonymous Task read a flag that the test flips after the
-        // runner has attached.
-        boolean[] done = {false};
-        OneTaskBoard board = new OneTaskBoard(player.m_142081_(), new Task() {
-            @Override
-            public boolean isCompleted() {
-                return done[0];
-            }
-        });
+        OneTaskBoard board = new OneTaskBoard(player.m_142081_());
         VaultTaskAttachments.register(board);
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), player);
         ServerVaults.add(vault);
@@ -101,7 +100,7 @@
             // The runner attaches while the task is unfinished and the key is 1, so the board's
             // task is in place before anything changes.
             vault.get(Vault.LISTENERS).add(world, vault, runner);
-            done[0] = true;
+            board.done = true;
             // Completion and the key change both happen before any tick, so the report can only
             // come from the check that also sees key 2.
             board.key = 2;
